On the user's own profile screen, the reminder shown while they have no articles cannot be closed. It stays until an article list that is not empty is reported, so someone who has read it and does not want to post yet has to live with it. Let the user tap the reminder to make it fade away. Once closed, it should stay closed through refreshes and through the screen being recreated, for example on rotation. If articles are reported later and the list then becomes empty again, the reminder should come back as it does today.

The reminder is driven entirely by what the fragment reports. isEmptyArticle hands its argument straight to getOrCreateUploadEntry, and that method compares it with remindShown, then either makes viewRemind visible and starts the slide-in, or clears the animation and hides the view. The user has no part in this. The only thing that removes the reminder is a report of false, which means having articles.

The comparison with remindShown already protects against repeated reports, but it cannot express a wish of the user. If I only hide the view on a tap and leave remindShown true, later empty reports happen to leave it hidden, but the flag then claims something that is not on screen. If I set remindShown to false on a tap, the next empty report, after a pull to refresh for instance, slides the reminder in again. So I need a second piece of state: remindShown keeps meaning that the reminder is up, and remindDismissed means that the user has closed it.

The right place to combine the two is isEmptyArticle, because that is where a report turns into a decision. It passes on isEmpty && !remindDismissed, so getOrCreateUploadEntry keeps its contract and its early return. A report of false also resets remindDismissed. The dismissal answers one particular empty state, and once articles have been there, a later empty list is a new situation in which today's code shows the reminder. I keep that.

Take the sequence true, tap, true. Under the present lines the first true sets remindShown and starts the slide-in, the tap does nothing here, and the second true returns early with the view still visible. Under the new lines the tap leaves remindShown false and remindDismissed true, the second true becomes false in the call, equals remindShown, and returns with the view gone.

Now take true, tap, false, true. The false resets remindDismissed and finds remindShown already false, so nothing moves on screen. The last true passes through as true and the reminder slides in again. Without the tap, the same reports give exactly the show, hide and show that they give today, because remindDismissed never leaves false.

For the fade I do not want to start another Animation on the view. A view holds one such animation at a time, so an alpha animation would replace the slide-in or the shrink, and if the shrink leaves the view at its end size, the view would jump back before fading. The view's property animator changes alpha independently of that animation, so the two simply combine. The platform's short animation time gives the duration, which avoids a new resource. When the fade ends, the view's animation is cleared and it becomes GONE, as in the existing hide branch.

The slide-in listener needs attention. It starts the shrink whenever the slide-in ends, and clearing an animation that is still running also counts as an end; the callback can even arrive slightly later through a handler. A tap during the slide-in could therefore leave a shrink starting on a view that is meant to be gone, and a view with a running animation can still be drawn while GONE. Checking remindShown in onAnimationEnd closes that, and it covers the ordinary hide during a slide-in as well.

The opposite race is a reminder that has to return while it is still fading. That takes a false and a true report within the short fade, which is unlikely but possible. The show branch therefore cancels the property animator first, and a cancelled animator does not run its end action, so nothing hides the view afterwards. It also sets alpha back to 1, which is needed after every completed fade too, since the fade leaves alpha at 0. This assumes that the layout leaves the view's alpha at its default, which still has to be checked.

Taps that land during the fade are harmless, because the dismissal returns at once when remindShown is false. The end action works on a local reference to the view instead of the field. The screen can be destroyed in the middle of a fade, and the base class probably releases its view bindings at some point, so I would rather not depend on the field still being set by then.

To survive recreation, the flag goes into the saved instance state and is read back in onCreate before the fragment is added, so even an early report respects it. I considered storing it in preferences, but that would silence the reminder permanently, and it would need a rule for a change of account. The screen is opened with a plain Intent without extras, so a fresh visit starts with no saved state and shows the reminder again, which seems the right strength for a hint.

The click listener is set right after setContentView. The title string is injected by the same binding and is read just below that call, so viewRemind is available there. Two consequences deserve a look on a device: the reminder now consumes taps that might otherwise reach the content beneath it, and the touch area is the laid-out rectangle, not the size the shrink draws. It also has to be checked that the layout or the base class gives this view no click action of its own, since mine would replace it.

Tests should pin down that a tap hides the reminder, that another empty report leaves it hidden, that recreating the activity after a tap keeps it hidden, and that false followed by true brings it back at full opacity. A tap during the slide-in should end with the view GONE and no shrink running. One more point to confirm is whether the fragment reports a non-empty list while it is still loading, because that would reset the dismissal early.

@@ -1,6 +1,7 @@
 /*
  * Hosts the device user's profile fragment under a toolbar titled from a string resource. It shows
- * an animated reminder view while the fragment reports that the user has no articles. Refreshes
+ * an animated reminder view while the fragment reports that the user has no articles; a tap closes
+ * it, and it stays closed across recreation until articles have been reported. Refreshes
  * started here are passed on to the fragment, and a sync response ends the refresh indicator.
  * Destroying the screen logs a profile event carrying the saved user key.
  */
@@ -31,8 +32,12 @@
 	@BindString(R.string.profile) String mTitleProfile;
 	@BindView(R.id.view_remind) View viewRemind;
 
+	private static final String KEY_REMIND_DISMISSED = "remind_dismissed";
+
 	private BaseFragment fragment;
 	private boolean remindShown;
+	// true once the user has tapped the reminder away, until articles have been reported
+	private boolean remindDismissed;
 
 	@Override
 	public boolean canSwipeRefreshChildScrollUp() {
@@ -42,19 +47,63 @@
 
 	@Override
 	public void isEmptyArticle(boolean isEmpty) {
-		// An empty article list shows the reminder, and a non-empty one hides it.
-		getOrCreateUploadEntry(isEmpty);
+		// A dismissal only answers the current empty state. Once there are articles it is
+		// forgotten, so a list that becomes empty again shows the reminder again.
+		if (!isEmpty) remindDismissed = false;
+
+		// An empty article list shows the reminder unless the user has dismissed it, and a
+		// non-empty one hides it.
+		getOrCreateUploadEntry(isEmpty && !remindDismissed);
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the fragment is added, so that its first report already respects it.
+		remindDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REMIND_DISMISSED);
 		setContentView(R.layout.activity_my_profile);
+
+		viewRemind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissRemind();
+			}
+		});
 
 		setupToolbarText(mTitleProfile);
 		fragment = UserProfileFragment.newInstance();
 
 		addFragment(R.id.fragmentContainer, fragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REMIND_DISMISSED, remindDismissed);
+	}
+
+	// closes the remind view at the user's request, fading it out
+	private void dismissRemind() {
+		// remindShown turns false at once, so further taps during the fade are ignored.
+		if (!remindShown) return;
+
+		remindShown = false;
+		remindDismissed = true;
+
+		// Fades through the view's own alpha. Starting another Animation would replace the
+		// slide-in or shrink and could make the view jump.
+		final View remind = viewRemind;
+		remind.animate()
+				.alpha(0f)
+				.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						remind.clearAnimation();
+						remind.setVisibility(View.GONE);
+					}
+				});
 	}
 
 	// shows or hides the remind view, animating it in when shown
@@ -65,17 +114,23 @@
 
 		remindShown = isShown;
 		if (isShown) {
+			// A fade from an earlier dismissal may still be running. Cancelling it drops its end
+			// action, which would otherwise hide the view again.
+			viewRemind.animate().cancel();
+			viewRemind.setAlpha(1f);
 			viewRemind.setVisibility(View.VISIBLE);
 
 			final Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.remind_slide_in);
 			final Animation shrinkAnimation = AnimationUtils.loadAnimation(this, R.anim.remind_shrink);
 
 			// Chains the animations: when the slide-in ends, the shrink animation starts on the
-			// same view.
+			// same view, unless the reminder has been hidden or dismissed by then.
 			inAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					viewRemind.startAnimation(shrinkAnimation);
+					if (remindShown) {
+						viewRemind.startAnimation(shrinkAnimation);
+					}
 				}
 
 				@Override public void onAnimationRepeat(Animation animation) {}
